When no activity is selected, the selection content gives the user nothing to read. The selector row, variant 0, shows blank space where the name belongs, with only the dropdown arrow, and the name-only variant 1 draws nothing at all. A screen cannot ask for anything better.

Let a caller optionally supply a short prompt that these two variants show while the activity is null, styled so that it cannot be mistaken for a chosen activity. Callers that supply no prompt must see exactly what they see now, and the variants that require an activity should stay as they are.

Variants 0 and 1 are the only ones that accept a null activity, and neither tells the user anything in that state. Variant 0 skips the icon and falls back to `activity?.name ?: ""`, so it emits an empty `Text` beside the arrow. Variant 1 has an `if (activity != null)` without an else, so it emits nothing. Avoiding a crash was handled, but describing the empty state was not.

The cause is that the class only receives `activity` and `classId`. Neither can carry a prompt, so even a screen that knows what it wants to say has no way to pass it in. The constructor is therefore the right place for the option, and I add a third property, `placeholder`, of type `String?` with a default of null. As far as I know the callers, they construct the class with two positional arguments, so a trailing parameter with a default leaves those calls compiling with the same meaning.

I prefer a caller-supplied string to a fixed wording inside the branches. A fixed text would change every existing null-activity selector at once, and it would put a user-facing sentence in a class whose only text so far is the activity's name. The calling screen probably also knows better whether the prompt should invite a choice or state that nothing is chosen. Another `classId` value would be the other obvious route, but it fits badly. Unknown integers fall into the `else` branch, which dereferences `activity!!`, and I would need one new number for each of the two null-tolerant layouts.

The default is null and not an empty string because variant 1 has to distinguish "no prompt" from "a prompt". Emitting an empty `Text` there would create a layout node where today there is none, and a parent that spaces or measures its children could react to it. With null as the default, variant 1 still emits nothing, and variant 0 still goes through `activName` and the SemiBold `bodyLarge` text. If a caller explicitly passes `""`, variant 1 does emit an empty text, which I accept because the caller asked for it.

The prompt must not look like a selection. In variant 0 the name is SemiBold, so I leave that weight off the prompt and draw it in `onSurfaceVariant`, the muted Material text colour. It keeps `bodyLarge`, so it has the same type size as the name that later replaces it. In variant 1 the name uses the ambient text style, and the prompt should too. A small private composable, `PlaceholderText`, holds the colour in one place and takes the style as a parameter that defaults to `LocalTextStyle.current`.

Two inputs show the effect. For a null activity with `classId` 0, the present code emits an empty SemiBold text. With the placeholder "Choose an activity", the new code emits that string in the muted colour, still without an icon; without a placeholder it emits the same empty text as now. For a null activity with `classId` 1, the present code emits nothing, while the new code emits the prompt if there is one and otherwise still nothing. For an activity named "Running", both variants show "Running" whether or not a placeholder is set, because the prompt is only considered when `activity` is null.

The remaining variants keep their `!!`. Variant 2 draws just a `SportIcon`, so a text prompt has no sensible place in it, and making the others tolerate null would hide a caller's mistake without being asked for. The KDoc says that they ignore the placeholder, so nobody expects it to rescue them. It also calls the prompt short, because a very long one would probably compete with the arrow for width, as a long name would.

Some comments need to follow. The header speaks of two stored values and the class KDoc says "Both values", and both become wrong with a third property. The comments in the two branches describe the null case without a prompt, so they have to cover both outcomes. No caller gains a prompt from this alone. One screen passes variant 1 as a `trailingIcon`, and whether a prompt belongs in that slot is for that screen to decide.

A Compose UI test should pin down both variants with a null activity, with and without a placeholder. With one, the prompt text is displayed; without one, variant 1 produces no text node and variant 0 has an empty one. A further case should pass a non-null activity together with a placeholder and check that only the activity's name appears, since a stale prompt beside a real selection would be the most confusing failure.

@@ -1,9 +1,9 @@
 /*
  * Draws one of several small Compose layouts for a nullable Activity, with the variant picked by
  * an integer fixed at construction. invoke is composable, so it runs inside a composition and
- * redraws from the two stored values. Each branch combines SportIcon and Text with its own size,
- * tint, weight and typography. Only branches 0 and 1 check activity for null; the others
- * dereference it with !!.
+ * redraws from the stored values. Each branch combines SportIcon and Text with its own size,
+ * tint, weight and typography. Only branches 0 and 1 check activity for null, and they can show
+ * an optional placeholder in that case; the others dereference it with !!.
  */
 package com.example.isomaps.ui.screens
 
@@ -19,11 +19,16 @@
 import com.example.isomaps.model.Activity
 
 /**
- * Both values are read-only, so each variant and activity pairing needs its own instance.
+ * All values are read-only, so each variant and activity pairing needs its own instance.
+ *
+ * [placeholder] is a short prompt that variants 0 and 1 show in place of the name while
+ * [activity] is null. If it is null as well, variant 0 shows an empty name and variant 1 emits
+ * nothing. The other variants require a non-null activity and ignore the placeholder.
  */
 internal class SelectionScreenLambda6(
     private val activity: Activity?,
     private val classId: Int,
+    private val placeholder: String? = null,
 ) {
     // classId selects which of the selection screen's content blocks is drawn
     @Composable
@@ -41,13 +46,18 @@
                         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
                         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                     ) {
-                        // With a null activity the icon is skipped and the name becomes empty
-                        // text, so the row still shows the arrow.
+                        // With a null activity the icon is skipped and the placeholder replaces
+                        // the name. Without a placeholder the name becomes empty text. The row
+                        // shows the arrow in every case.
                         if (activity != null) {
                             com.example.isomaps.util.SportIcon(activity = activity, size = 20.sp, tint = MaterialTheme.colorScheme.primary)
                         }
-                        val activName = activity?.name ?: ""
-                        Text(text = activName, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+                        if (activity == null && placeholder != null) {
+                            PlaceholderText(text = placeholder, style = MaterialTheme.typography.bodyLarge)
+                        } else {
+                            val activName = activity?.name ?: ""
+                            Text(text = activName, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+                        }
                     }
                     // A null contentDescription marks the arrow as decorative for accessibility
                     // services.
@@ -55,9 +65,11 @@
                 }
             }
             1 -> {
-                // Branch 1 emits nothing when activity is null.
+                // With a null activity branch 1 emits the placeholder, or nothing if there is none.
                 if (activity != null) {
                     Text(text = activity.name)
+                } else if (placeholder != null) {
+                    PlaceholderText(text = placeholder)
                 }
             }
             2 -> com.example.isomaps.util.SportIcon(activity = activity!!, size = 18.sp, tint = MaterialTheme.colorScheme.primary)
@@ -81,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Draws the prompt that stands in for a missing activity name. The muted colour keeps it from
+     * looking like a selected activity; [style] should match the name that it replaces.
+     */
+    @Composable
+    private fun PlaceholderText(
+        text: String,
+        style: androidx.compose.ui.text.TextStyle = androidx.compose.material3.LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style,
+        )
+    }
 }
